The share screen decodes the ride image at full resolution just to show it as a background preview. A large photo can take tens of megabytes as a bitmap and may not fit in the app's memory on smaller devices. When the file cannot be decoded at all, the screen still opens with an empty preview and still lets the user share a path that holds no usable image. The preview should be decoded only as large as the screen needs, and an image that cannot be read should close the screen just as a missing path already does.

Today onCreate reads the imagePath extra and, when it is not empty, calls BitmapFactory.decodeFile(imagePath) with no options, then wraps the result in a BitmapDrawable and sets it as the ImageView background. The bitmap is kept in the field bit until onDestroy recycles it. The only thing shown is a preview, yet the decode keeps every pixel of the source file in memory.

That is the weakness. A 4000x3000 source decoded this way as ARGB_8888 needs 4000 * 3000 * 4 = 48,000,000 bytes. On a device with a modest heap that can throw an OutOfMemoryError in onCreate, which takes the whole share flow down. Even where it fits, the ImageView cannot show more detail than the screen has pixels, so most of that memory is wasted.

The second half of the problem is the failure case. decodeFile returns null when the file is missing or not an image. The current code then builds a BitmapDrawable from null, fills in the message box and leaves the screen up, so the user can tap a target and onChecked passes that unreadable imagePath on to Sharer.share. The onDestroy comment already accepts that bit can be null for this reason, but nothing in onCreate reacts to it. A missing path already finishes the activity at once, and an unreadable file is the same situation from the user's point of view: there is nothing to preview and nothing worth sharing.

My plan is the usual two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a decodable image and the helper returns null right away, skipping the real decode. Otherwise I pick a power-of-two inSampleSize from the image size and the screen size taken from getResources().getDisplayMetrics(), then decode for real. That needs DisplayMetrics imported from android.util. BitmapFactory.Options is a nested class of a type that is already imported, so it needs no import.

Choosing the sample size needs care with orientation. A naive check of width against screen width and height against screen height fails for a landscape photo on a portrait screen. With 4000x3000 and a 1080x1920 screen, 3000 / 2 = 1500 is below 1920, so the loop would stop at 1 and nothing would be saved. Instead I compare the long side of the image with the long side of the screen, and the short side with the short side. The sample size keeps doubling while both halved sides would still be at least the screen's. For 4000x3000 against 1920x1080, a size of 1 gives 2000 >= 1920 and 1500 >= 1080, so it becomes 2. Then 1000 is below 1920 and it stops. The result is 2000x1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the screen. An image already at or below screen size, such as 1080x1920, keeps a sample size of 1 and decodes exactly as it does today. If the display metrics report zero, the helper keeps 1, which is also today's behaviour.

I considered scaling to the ImageView's own size, but in onCreate the view has not been measured yet, so its width and height are zero. The screen size is the tightest bound available at that moment. I also thought about catching OutOfMemoryError around the decode. With sampling the allocation is bounded by roughly the screen area, so a catch would mostly hide real problems, and I leave it out.

In onCreate the decode call becomes the new helper. Right after it, a null result calls finish() and returns, before any views are looked up or listeners set. That matches the empty-path branch, where views also stay unset. It also means the activity no longer builds a BitmapDrawable around null. The class header comment says the screen decodes the image into the background and finishes only when the path is missing, so I reword it to mention the scaled decode and the new early finish. The onDestroy comment says bit is null after the early-finish path or when decodeFile could not read the image. That is still true, but both cases are now early finishes, so I reword it to say so. The null check before recycle() stays as it is.

Nothing about sharing changes. share() still receives imagePath, the original file path, so the target gets the full-resolution image, and the downscaled bitmap is only ever the preview. The content, url, title and type parameters are untouched. Both callers start the activity with an Intent and its extras, and that contract is unchanged: a readable image behaves as before, only with a smaller bitmap in memory.

The sampling helper is a pure function of four ints, which makes it easy to test. The cases to cover are 4000x3000 against 1080x1920 giving 2, 1080x1920 against the same screen giving 1, 8000x6000 against 1920x1080 giving 4, and a zero screen dimension giving 1. At the activity level, a test should check that an imagePath pointing at a non-image file finishes the activity without touching the views, and that a valid large image leaves a bitmap in the ImageView smaller than the source while etMsg still holds the content extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a share screen for a ride image. With no imagePath extra it finishes at once; otherwise it
- * decodes the image into the ImageView background and puts the content extra in the message box.
+ * decodes the image, scaled down to about the screen size, into the ImageView background and puts
+ * the content extra in the message box. If the file cannot be decoded it finishes at once as well.
  * Tapping a target toggle sets shareType and calls share(), which shows a progress dialog and
  * hands text, image path, target URL, app name and type to Sharer.share. onStop dismisses that
  * dialog, and onDestroy recycles the bitmap.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +53,12 @@
 			finish();
 		} else {
 			content = getIntent().getStringExtra("content");
-			bit = BitmapFactory.decodeFile(imagePath);
+			bit = decodePreview(imagePath);
+			if (bit == null) {
+				// the file is missing or not an image, so there is nothing to preview or share
+				finish();
+				return;
+			}
 			btnClose = (Button) findViewById(R.id.btn_close);
 			btnClose.setOnClickListener(this);
 			imageView = (ImageView) findViewById(R.id.iv_image);
@@ -71,8 +78,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// bit is null after the early-finish path or when decodeFile could not read the image,
-		// hence the check before recycle().
+		// bit is null after either early-finish path (no imagePath, or an image that could not
+		// be decoded), hence the check before recycle().
 		if (bit != null) {
 			bit.recycle();
 			bit = null;
@@ -134,4 +141,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Decodes the image at path scaled down to roughly the screen size, so a large photo is not
+	 * held in memory at full resolution just to be previewed. Returns null when the file cannot
+	 * be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the image's long and short sides at least as large as the
+	 * screen's long and short sides, so the orientation of the image does not matter.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int screenWidth, int screenHeight) {
+		int inSampleSize = 1;
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		if (screenShort <= 0) {
+			return inSampleSize;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		while (imageLong / (inSampleSize * 2) >= screenLong
+				&& imageShort / (inSampleSize * 2) >= screenShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
